The trace test closes the trace window once and checks that tracing is off, but nothing checks that Start Trace still works afterwards. A user who closes the trace window and opens it again should get a fresh, working trace window with tracing enabled again.

Today the trace test opens the window through Start Trace, picks the layer-2 option and traces to a file. It then closes the window with a WINDOW_CLOSING event and asserts two things: f.m_AdslTrace is null and f.local_card.tracing_enabled is false. That is where the test ends. The closing path clears the frame's reference, and the reopening path depends on that state. A regression could leave a stale or half-torn-down window behind, or leave tracing unable to turn back on, and no test would notice. Reopening the trace window after closing it is an ordinary thing for a user to do, so it deserves its own case.

I prefer a separate test method to more steps at the end of the existing one. The existing test already covers file writing and auto-scroll, and a failure there should not hide whether reopening works. The new test does not trace to a file, so it needs no waiting on bytes_written_to_trace_file. I still set trace_directory_name and trace_file_name the same way as the existing test, because Start Trace probably expects them to be present.

The new case opens the trace window and closes it, asserting f.m_AdslTrace is null exactly as before. It then clicks Start Trace again and waits for f.m_AdslTrace. It asserts the new window is not the same object as the closed one, which needs an assertNotSame import. It then selects the layer-2 option on the second window and expects trace_opt to be 1 and tracing_enabled to be true, the same pair the existing test checks on the first window. Finally it closes the second window and checks that the reference is cleared and tracing is off again. That proves the close path still works on a reopened window.

As an example, after the first close the state is f.m_AdslTrace == null and tracing_enabled == false, as the current test already shows. After the second Start Trace and the radio click, the expectation is a distinct AdslTrace with trace_opt 1 and tracing_enabled true. After the second close, it is null and false again.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -209,4 +210,25 @@
 		assertNull(f.m_AdslTrace);
 		assertFalse(f.local_card.tracing_enabled);
 	}
+
+	@Test
+	void traceStartsAgainInAFreshWindowAfterItsWindowIsClosed() throws Exception {
+		AdslMainFrame f = start();
+		f.local_card.trace_directory_name = Bench.dir + File.separator;
+		f.local_card.trace_file_name = "adsl-trace.txt";
+		Bench.click(f.jMenuTraceStartTrace);
+		AdslTrace first = Bench.waitFor(() -> f.m_AdslTrace);
+		Bench.onEdt(() -> first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING)));
+		assertNull(f.m_AdslTrace);
+		// A second Start Trace must open a new window in which tracing can be turned on again.
+		Bench.click(f.jMenuTraceStartTrace);
+		AdslTrace second = Bench.waitFor(() -> f.m_AdslTrace);
+		assertNotSame(first, second);
+		Bench.onEdt(second.jRadioButton_Layer2ADSL_prot_headers::doClick);
+		assertEquals(1, second.trace_opt);
+		assertTrue(f.local_card.tracing_enabled);
+		Bench.onEdt(() -> second.dispatchEvent(new WindowEvent(second, WindowEvent.WINDOW_CLOSING)));
+		assertNull(f.m_AdslTrace);
+		assertFalse(f.local_card.tracing_enabled);
+	}
 }
